Arrow keys walk focus through a button group but stop dead at either end: on the last button, Down leaves focus where it is, and on the first, Up does the same. In a long group, getting back to the other end means pressing a key once per button.

Let a group opt in to arrow keys that go round from one end to the other. Setting this on any one member should be enough. It should be off by default, saved with the button's other properties, and appear in its debug string when on. Home and End should move focus to the first and last enabled button of any group; ungrouped buttons should keep treating those keys as now.

Keyboard movement inside a group rests on getNext and getPrevious. The handler calls getNext().requestFocus() for Down and Right, and the opposite pair of keys presumably uses getPrevious the same way. Each method gets an array from getGroupButtons, scans it for this button, and picks the neighbour. What happens at the ends of the array decides what the user feels there.

In getNext the result starts out as this button and changes only when i < (buttons.length - 1). The last member fails that test, so it returns itself and requests focus for itself. In getPrevious the guard is i > 0, so the first member also gets itself. Neither is a fault, since the comments state it outright, but it means there is no short way back across a group.

Take three enabled buttons A, B and C, in that order in the array. With focus on C, getNext finds i = 2 and buttons.length = 3; 2 < 2 is false, so the result is C and Down does nothing useful. With focus on A, getPrevious finds i = 0, the guard fails, and the result is A. Going from C to A takes two presses of Up, and in a group of twelve the same trip takes eleven.

Going round has to be optional. Some layouts may rely on the stop at the end, and both methods are public, so other code may call them and expect the last member to answer with itself. I therefore want a flag that defaults to false, under which both methods give exactly the results they give today.

The next question is whose flag counts. The simplest reading is to check only this button's own field, but then only the end members matter: the last one's flag for moving forward and the first one's for moving back. Whoever sets it on a middle button would see nothing happen, and the behaviour would shift when an end button is disabled or moved. A group is only a shared string with no object of its own to hold a setting, so I treat the flag as belonging to the group as soon as any member carries it.

That calls for a small scan, groupWraps, which walks the parent's widgets and returns true for the first ButtonWidget in the same group with groupWrap set. I scan the parent's widgets rather than the array from getGroupButtons because that array holds enabled members only. If the setting sat on a button that is disabled for a while, the group would otherwise stop going round for no visible reason.

With that in place, the new branch in getNext applies when the first test fails, i < buttons.length still holds, and the group wraps; it then returns buttons[0]. For C in the example, i = 2 and 2 < 3, so the answer becomes A. In getPrevious the new branch runs when i is 0, the array is not empty, and the group wraps; it returns buttons[2], which is C. For B nothing changes in either direction, because the existing tests already succeed there.

The extra bounds matter for a button that is not in the array, such as a disabled one. In getNext the scan then ends with i = 3, and without the i < buttons.length condition the method would jump to the first member. I keep today's answer, which is the button itself, whether or not the group wraps. In getPrevious the same button already gets the last member through i > 0, and that stays too. If every member is disabled the array is empty and i is 0, so the length check in getPrevious prevents an index of -1.

A group with a single enabled member also works out. The scan gives i = 0 and a length of 1, and both new branches return element 0, which is the button itself. Asking for focus on the button that already has it is what happens in that case today.

Wrapping alone still leaves the middle of a long group far from both ends, and Home and End are the usual keys for that. After the Event.RIGHT case this switch has nothing for either of them, so they drop out through the break. I add both cases, backed by getFirstInGroup and getLastInGroup, which return the ends of the same enabled array the arrows use, so the two ways of moving agree on what first and last mean. Both fall back to this button when there is no group or no enabled member.

Home and End do not depend on the option. They do not alter what an arrow key does, and they are useful in a group that stops at its ends as well. They do take over keys that currently pass through, so I limit that to buttons with a group. When group is null the case breaks out of the switch and the key goes where it goes today, which matters if a surrounding container scrolls on Home and End, as it probably may.

The option has to survive saving, so it joins group in getProperties and setProperties with a default of false. The boolean setter takes a default just as the string setter does, so a button that never uses the option is probably stored as before, and older saved data without the entry reads back as false. CheckBoxWidget overrides both methods and CommandButtonWidget overrides getProperties; I still have to check that they call the inherited versions, though group would depend on that in the same way. In paramString I append the flag only when it is set, so the debug text of every existing button stays the same.

I considered making the accessor write the flag to every sibling so that each button could consult its own field. That would store the same setting several times and go stale when a button joins the group later. Reading across the group at the moment of the key press is cheap for the handful of widgets involved, and it needs no bookkeeping when a group changes. The accessors therefore deal only with the button's own field, and the comments have to make that distinction clear.

A test should put three buttons in one group and check that, with the option off, the last getNext and the first getPrevious return the button itself. It should then set the option on the middle button only and expect both ends to connect, and repeat that with the middle button disabled. It should also pin down that a disabled button's getNext is still itself with the option on, that Home and End reach the first and last enabled members, that an ungrouped button does not consume those keys in this switch, and that the property survives a save and load.

@@ -2,7 +2,9 @@
  * Holds a button's pressed state, on/off value, label and optional group name, and turns keyboard,
  * mouse and tip events into changes of that state and calls to action(). Buttons with the same
  * non-null group under the same parent act together: switching one on switches the others off.
- * Arrow keys move focus through the enabled members in their sorted order. Painting is split into
+ * Arrow keys move focus through the enabled members in their sorted order, going round from one end
+ * to the other when any member of the group has groupWrap set, and Home and End move focus to the
+ * first and last enabled member. Painting is split into
  * button and label hooks that subclasses fill in, and the lastTipTime value shared by all buttons
  * decides whether entering a button shows its tip at once.
  */
@@ -23,6 +25,9 @@
     public boolean down;
     public boolean value;
     public String group;
+    // When set on any member of a group, arrow keys go round from one end of that group to the other.
+    // It has no effect while group is null.
+    public boolean groupWrap;
     public String label = "";
 
     //=========================================================================
@@ -39,6 +44,7 @@
 	p.setBoolean("disabled", disabled, false);
 	p.setBoolean("value", value, false);
 	p.setString("group", group, null);
+	p.setBoolean("groupWrap", groupWrap, false);
 	p.setString("label", label, "");
     }
 
@@ -48,6 +54,7 @@
 	disabled = p.getBoolean("disabled", false);
 	value = p.getBoolean("value", false);
 	group = p.getString("group", null);
+	groupWrap = p.getBoolean("groupWrap", false);
 	label = p.getString("label", "");
     }
 
@@ -64,12 +71,15 @@
 	ButtonWidget next = this;
 	if (group != null) {
 	    // If this button is not in the list, for example because it is disabled, the scan ends at
-	    // buttons.length and next stays this; the last member also gets itself.
+	    // buttons.length and next stays this, whether or not the group wraps. The last member gets
+	    // the first one when the group wraps, and itself otherwise.
 	    ButtonWidget buttons[] = getGroupButtons();
 	    int i;
 	    for (i = 0 ; (i < buttons.length) && (buttons[i] != this) ; ++i);
 	    if (i < (buttons.length - 1)) {
 		next = buttons[i + 1];
+	    } else if ((i < buttons.length) && groupWraps()) {
+		next = buttons[0];
 	    }
 	}
 	return next;
@@ -82,13 +92,69 @@
 	    ButtonWidget buttons[] = getGroupButtons();
 	    int i;
 	    // When this button is not found in a non-empty list, i ends at buttons.length, so the last
-	    // sorted member is returned; the first member gets itself.
+	    // sorted member is returned. The first member gets the last one when the group wraps, and
+	    // itself otherwise.
 	    for (i = 0 ; (i < buttons.length) && (buttons[i] != this) ; ++i);
 	    if (i > 0) {
 		prev = buttons[i - 1];
+	    } else if ((buttons.length > 0) && groupWraps()) {
+		prev = buttons[buttons.length - 1];
 	    }
 	}
 	return prev;
+    }
+
+    public
+    ButtonWidget getFirstInGroup() {
+	// Returns the first enabled member in sorted order, or this button when it has no group or
+	// every member is disabled.
+	ButtonWidget first = this;
+	if (group != null) {
+	    ButtonWidget buttons[] = getGroupButtons();
+	    if (buttons.length > 0) {
+		first = buttons[0];
+	    }
+	}
+	return first;
+    }
+
+    public
+    ButtonWidget getLastInGroup() {
+	// Returns the last enabled member in sorted order, with the same fallback as
+	// getFirstInGroup.
+	ButtonWidget last = this;
+	if (group != null) {
+	    ButtonWidget buttons[] = getGroupButtons();
+	    if (buttons.length > 0) {
+		last = buttons[buttons.length - 1];
+	    }
+	}
+	return last;
+    }
+
+    // These two deal with this button's own setting only; groupWraps answers for the whole group.
+    public boolean getGroupWrap() {
+	return groupWrap;
+    }
+
+    public void setGroupWrap(boolean wrap) {
+	groupWrap = wrap;
+    }
+
+    protected
+    boolean groupWraps() {
+	// Requires a non-null group. Disabled members count too, so disabling the button that
+	// carries the setting does not change how the rest of the group behaves.
+	for (int i = 0 ; i < parent.nwidgets ; ++i) {
+	    Widget w = parent.widgets[i];
+	    if (w instanceof ButtonWidget) {
+		ButtonWidget b = (ButtonWidget) w;
+		if (b.groupWrap && group.equals(b.group)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     public
@@ -320,6 +386,21 @@
 		case Event.DOWN:
 		case Event.RIGHT:
 		    getNext().requestFocus();
+		    return true;
+
+		// Home and End are taken only by grouped buttons; otherwise they are passed on.
+		case Event.HOME:
+		    if (group == null) {
+			break;
+		    }
+		    getFirstInGroup().requestFocus();
+		    return true;
+
+		case Event.END:
+		    if (group == null) {
+			break;
+		    }
+		    getLastInGroup().requestFocus();
 		    return true;
 		}
 		break;
@@ -442,6 +523,9 @@
 	    sb.append(",group=");
 	    sb.append(group);
 	}
+	if (groupWrap) {
+	    sb.append(",groupWrap");
+	}
 	if (isSticky()) {
 	    sb.append(",sticky");
 	}
